Coming back to the "My cars" list from a car's detail screen rebuilds the list empty but keeps the old page number. It then reloads only the last page it had reached, so the earlier cars never show up again. A rebuilt list should start again from the first page, as a pull-to-refresh does.

In onCreateView the fragment replaces mListCarDetail with a fresh empty list and calls loadCarListData(). That call requests whatever pageno currently holds. The comment says this is 1 on first creation, and nothing in onCreateView sets it back afterwards. Tapping a row opens the detail fragment through replaceFragment with back-stack behaviour, so this fragment instance is probably kept and its view is rebuilt when the user navigates back. Only the list and the parsers are reset. pageno, isLoading, isHaseMoreData and mLoadGeneration keep their old values.

Suppose the user has scrolled through three pages, so pageno is 3, and the server reports a totalrecord of "45". After going back, the empty list is filled with page 3 alone. isHaseMoreData is then recomputed from that smaller size, and the next scroll asks for page 4. Pages 1 and 2 are never requested again. If everything had already been loaded, isHaseMoreData stays false and no scroll request can start until the first successful response recomputes it. A scroll request still pending from the old view also passes the generation check, because mLoadGeneration has not changed, so its rows are appended to the new list.

The swipe-refresh handler already does most of the right thing: it sets pageno to 1 and bumps mLoadGeneration before reloading. Rather than copy that into onCreateView, I move the paging reset into one private helper and call it from both places, so the two paths cannot drift apart. The helper also sets isLoading and isHaseMoreData back to true, because a fresh empty list has no reason to think the data is exhausted. Bumping the generation covers the case of a request left pending from the old view: its callbacks return early, and the new request's callbacks set isLoading again. Clearing the list and notifying the adapter stay in the refresh listener, since onCreateView builds a new list instead.

After the change, the same back navigation with pageno at 3 requests page 1 into the new list, and scrolling continues with page 2. A test should pin down three things after the view is recreated: the request carries page "1", a late response to an earlier request adds no rows, and a refresh still reloads from page 1.

@@ -85,14 +85,25 @@
         registerOnClick();
 
         // A new list on each view creation, so a rebuilt view starts empty and is filled by the
-        // load below.
+        // load below; paging is reset with it so the load starts again from page 1.
         mListCarDetail = new ArrayList<>();
         mBaseParser = new BaseParser();
         mCarListParser = new CarListParser();
-        // Requests the page currently held in pageno, which is 1 on first creation.
+        resetPaging();
         loadCarListData();
 
         return rootView;
+    }
+
+    /**
+     * Puts paging back to its first-page state for a list about to be filled from scratch. The
+     * generation is bumped so responses to requests started before the reset are dropped.
+     */
+    private void resetPaging() {
+        pageno = 1;
+        isLoading = true;
+        isHaseMoreData = true;
+        mLoadGeneration++;
     }
 
     private void getWidgetReference(View mRootView) {
@@ -106,12 +117,11 @@
             @Override
             public void onRefresh() {
                 // Rows are cleared and the adapter told before the reload, so stale rows are not
-                // shown; the generation is bumped before the call so the new request captures the
-                // new value while older pending responses fail the check.
+                // shown; paging is reset (bumping the generation) before the call so the new
+                // request captures the new value while older pending responses fail the check.
                 mListCarDetail.clear();
                 mWatchCarListAdapter.notifyDataSetChanged();
-                pageno = 1;
-                mLoadGeneration++;
+                resetPaging();
                 loadCarListData();
             }
         });
